Overlapping loads on the fans list get mixed up. If a search or refresh starts while a load-more is still waiting, the late reply is judged by the current page index, so it can replace the list with the wrong page and leave the load-more footer hanging. A failed load-more can likewise end the new refresh.

A reply belonging to a load that a newer first page has replaced must not touch the rows or the page position, and its footer must still close. Load-more should end as failed until the newest first page has arrived, because there is nothing correct to append to.

Every load runs in two steps: myFansHeadInfo fetches the header, and when that is non-null myFansList asks for the page. Neither step remembers which page it was started for. The callbacks read listBinder.getPageIndex() when the reply arrives, and that index is shared by everything that can start a load. The replies are therefore only interpreted correctly if nothing else moves the index between the request and the answer.

Take a list on page 1. The user pulls for more, onLoadMore calls addIndex, and the list request goes out for page 2. Before it answers, the user starts a search, which presumably puts the index back to 1 before calling myFansHeadInfo(false). Now the page 2 reply arrives. Under the present lines the index is 1, so the reply is handled as a first page, and page 1 is the case that replaces the rows. The screen shows page 2 of the old search as though it were the top of the list, until the new search answers. If the replies arrive in the other order, the old page overwrites the new results and stays there.

The error path has the same flaw. With the same sequence, a failing page 2 request finds index 1 in onError and calls finishRefresh(false), not finishLoadMore(false). That ends a refresh that belongs to somebody else, and the footer that was actually waiting is never told to stop.

The reverse order is a problem too. If a load-more begins while a first page is still on its way, addIndex moves the index to 2 and the first-page reply is then taken for a later page, so it is appended to the old rows. The same weakness appears after a first page fails: the index is 1 and the rows on screen, if any, come from an earlier load, yet a load-more would ask for page 2 and put it underneath them.

So I want each load to carry its own identity. myFansHeadInfo takes the page index at the start and, when it is 1, raises latestLoad. The load keeps that number as thisLoad and hands both values to myFansList. Every callback can then ask whether latestLoad has moved on. In the example the load-more holds page 2 and number 1, the search raises the number to 2, and the late reply sees 1 against 2 and stops before it reaches any row or index handling. The search's own reply sees 2 against 2 and goes through as it does today.

Comparing only the captured page with the current index would be simpler, but it is not enough. Two searches in quick succession are both page 1, and the slower first one would still pass. A load-more for page 2 that is followed by a search and another load-more would also match again. Cancelling the older request is another route, but it depends on how the request layer reports a cancelled call, which would still have to be checked. The progress display started by showProcess may block some taps, but I do not want the correctness of the list to rest on that.

A stale load still has one duty. If it was a load-more, its footer is open, so endIfStale calls finishLoadMore(false) for any page other than 1. A stale first page does nothing to the refresh header, because the newer first-page load ends it on its own success or failure. The index is left alone in both cases, since it already belongs to the newer load. The existing branches below the check can go on reading listBinder, because for a load that is still current the index is the one it began with.

The top header needs separate care. Its request has no page in its parameters, and the first display passes true to setTopData, which later loads do not do. Dropping a stale header reply entirely could lose that one call, so I keep showing the header whenever data is non-null and run the stale check only after that. Error toasts also stay as they are, including for replaced loads.

For the reverse order, firstPageLoaded goes false when a first-page load starts and true when its list reply arrives non-null, an empty page included. onLoadMore checks it before touching the index and ends the footer as failed if it is false. The visible consequence is that after a failed first page the user has to refresh or search again before loading more. I think that is right, because page 2 has no matching page 1 above it.

A test should hold replies back and release them out of order. It should cover page 2 arriving before and after a new first page, page 2 failing during a search, and two first pages answered in reverse, checking rows, index and footer each time. It should also cover load-more while a first page is pending and after one has failed, with no request sent. An ordinary load-more failure on page 3 should still bring the index back to 2.

@@ -3,7 +3,8 @@
  * Every load goes through myFansHeadInfo first: the first display, refresh, search and load-more
  * alike. Only when that returns non-null data does myFansList request the list page. The page
  * index lives in listBinder and both callbacks read it. Page 1 replaces the rows, later pages
- * append, and a failure on a later page moves the index back one.
+ * append, and a failure on a later page moves the index back one. Starting a page 1 load makes
+ * every older load stale: a stale reply leaves the rows and the index alone.
  */
 package com.fennotor.ui.activity.daren;
 
@@ -46,6 +47,12 @@
     // Holds page index and page size for list requests; the callbacks treat index 1 as a fresh
     // load.
     private ListBinder listBinder = new ListBinder();
+    // Goes up with each first-page load, so a reply can tell that a newer one has started.
+    private int latestLoad = 0;
+    // False until the newest first-page load has delivered its page; load-more is refused until
+    // then.
+    private boolean firstPageLoaded = false;
+
     @Override
     protected void initBasics() {
         super.initBasics();
@@ -110,8 +117,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without the newest first page there is nothing correct to append to.
+        if (!firstPageLoaded) {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+            return;
+        }
         // myFansList reads the incremented index later. A null reply or error in either request
-        // undoes the increment.
+        // undoes the increment, unless a newer first-page load has already reset the index.
         listBinder.addIndex();
         myFansHeadInfo(false);
 
@@ -127,8 +139,14 @@
 
 
     // isRefrsh is passed unchanged to setTopData. A null header or an error ends the refresh or
-    // load-more as failed, and the list request is skipped.
+    // load-more as failed, and the list request is skipped. A stale load skips it as well.
     private void myFansHeadInfo(boolean isRefrsh) {
+        int pageIndex = listBinder.getPageIndex();
+        if (pageIndex == 1) {
+            latestLoad++;
+            firstPageLoaded = false;
+        }
+        int thisLoad = latestLoad;
         RequestParams params = new RequestParams();
 
         URLRequest.getUrlRequest().myFansHeadInfo(this, params, new ResponseCallback<DarenFansHeadInfoBean>() {
@@ -141,9 +159,14 @@
             @Override
             public void onSuccess(DarenFansHeadInfoBean data) {
                 if(data != null){
+                    // The header does not depend on the page, so even a stale load shows it.
                     getViewDelegate().setTopData(data,isRefrsh);
-
-                    myFansList();
+                }
+                if(endIfStale(pageIndex, thisLoad)){
+                    return;
+                }
+                if(data != null){
+                    myFansList(pageIndex, thisLoad);
                 }else if(listBinder.getPageIndex() == 1){
                     getViewDelegate().getmRefresh().finishRefresh(false);
                 }else {
@@ -157,6 +180,9 @@
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
+                if(endIfStale(pageIndex, thisLoad)){
+                    return;
+                }
                 if(listBinder.getPageIndex() == 1){
                     getViewDelegate().getmRefresh().finishRefresh(false);
                 }else {
@@ -173,7 +199,19 @@
         });
     }
 
-    private void myFansList() {
+    // Tells whether a newer first-page load has replaced this one. A stale load-more still has to
+    // close its footer, while the refresh header is left to the newer load.
+    private boolean endIfStale(int pageIndex, int thisLoad) {
+        if(thisLoad == latestLoad){
+            return false;
+        }
+        if(pageIndex != 1){
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void myFansList(int pageIndex, int thisLoad) {
         RequestParams params = new RequestParams();
 
         params.addParams("pageIndex", listBinder.getPageIndex());
@@ -195,7 +233,11 @@
 
             @Override
             public void onSuccess(PageDarenFansInfo<DarenFansBean> data) {
+                if(endIfStale(pageIndex, thisLoad)){
+                    return;
+                }
                 if(data != null){
+                    firstPageLoaded = true;
 
                     // An empty first page passes the search text to the empty-state view along
                     // with the false flag.
@@ -240,6 +282,9 @@
             public void onError(ApiException e) {
                 toast(e.getMessage());
                 hiddProcess();
+                if(endIfStale(pageIndex, thisLoad)){
+                    return;
+                }
                 if(listBinder.getPageIndex() == 1){
                     getViewDelegate().getmRefresh().finishRefresh(false);
                 }else {
